A newly saved smart manifest takes its order number straight from the clock. If two are saved in the same millisecond they tie, and if the device clock has been set back a new one sorts ahead of older ones. A newly saved manifest should always get a higher order number than every stored manifest that is not a system default, unless the highest possible number is already taken. When the clock is already ahead, the number should stay the creation time. The manifest list should stay ordered by update time, with equal times following the order number. Database failures should still count as failed inserts.

When a manifest is saved, orderNum is set to createTime and nothing else is consulted. The comment above that assignment promises that a manifest saved later gets a larger orderNum than one saved earlier. That holds only while the clock moves forward by at least a millisecond between saves, and neither half of that condition is guaranteed on a phone.

The first way it breaks is a tie. Take two saves that both read 1700000000000 from the clock, as a quick import or a pair of worker threads could produce. Under the present lines both rows carry orderNum 1700000000000, so nothing stored in that column says which came first. I want the second one to carry 1700000000001.

The second way is a clock that moves backwards, through a manual change or a network time correction. Suppose one manifest is saved at 1700000000000, the clock then drops by an hour, and another is saved at 1699996400000. Today the newer manifest gets the smaller number and sorts ahead of the older one. With the new rule it finds 1700000000000 already stored, sees that this is not below its own creation time, and takes 1700000000001.

The cause is that the clock is the only source, while the promise is about the rows already in the table. So the number has to come from both. I keep the creation time whenever it is larger than the stored maximum, which is the ordinary case, and step to the maximum plus one otherwise. An ordinary save on a healthy clock therefore stores exactly the value it stores today, and order numbers keep looking like timestamps to whatever else reads them.

A counter held in memory would be less work, since it could remember the last number handed out. It would forget everything when the process ends, though, and a clock change followed by a restart is precisely the case that needs the memory. It would also miss rows that reach the table by another route, such as synchronisation, which probably writes there as well. The table is the one place that knows every number in use, so I ask the table.

Reading a maximum and then inserting opens a gap between the two steps. Two saves on different threads could both read the same maximum and both add one, which brings the tie back in a rarer and more confusing form. I put both steps inside one transaction. On Android beginTransaction takes the exclusive lock at the start, so a second save waits until the first has committed and then reads the new maximum. The row values have to be built after the number is chosen, so that step moves inside as well.

The transaction brings new places for the database to fail: taking the lock, reading the maximum, and committing. Today a database error during the insert comes back as -1, because the platform's insert swallows its own SQLException, and save tests for a positive id. If the new steps threw instead, a locked database would start to look like an unexpected exception rather than a failed insert. I catch SQLException around the whole transaction, log a warning and return -1, so save sees the same signal as before. Other kinds of exception still propagate out of the helper.

The insert itself can also return -1 without throwing. In that case I do not mark the transaction successful, so endTransaction rolls it back, and the -1 is passed on. Since the result is returned only after endTransaction has run, a commit that fails can never be reported as a positive id. That ordering is the reason the transaction lives in a helper of its own rather than being opened inline in save, where the success result could be filled in before the commit had happened.

Next is the question of which rows count. I leave out system default manifests, because they may carry order numbers chosen by some other convention, and one pinned to a huge value should not drag every user's manifest up behind it. Whether any of them really are pinned like that still has to be checked, but leaving them out is the safer choice either way. Deleted rows do count. Including them costs nothing and means a number is not handed out again while the row that held it is still stored.

I do not narrow the maximum by site or creator. The list query selects on is_deleted and version only, so manifests from different sites can appear side by side in it, and numbers that are comparable across the whole table suit that. The price is that one site with a number far in the future pushes the next number up for the others too. That produces a gap but never a wrong order, and gaps do no harm in a value that is only compared.

An empty table needs care, because MAX over no rows still yields one row, and that row holds NULL. Reading it as a long would give 0, which happens to lead to the right answer with any sane clock, but I would rather test isNull and return the creation time explicitly. At the other end, a stored Long.MAX_VALUE cannot be exceeded. Adding one would wrap to the smallest long and throw the new manifest to the very front, so there I reuse the maximum and accept a tie.

The list has a matching weakness. It sorts by update_time alone, and a fresh manifest has updateTime equal to createTime, so two manifests saved in one millisecond come back in whatever order SQLite picks. Adding order_num as a second key settles that, now that the number is worth trusting. Rows whose update times differ are unaffected. Rows that share an update time may change places compared with now, and system defaults among them are also placed by their order number.

I leave createTime and updateTime alone, even though a clock set back also makes them go backwards. They are records of when something happened, and synchronisation probably compares them with values from elsewhere, so nudging them forward to repair a sort would be inventing data. It does mean that after a clock change the list can still place a newer manifest earlier, since update time is its first key. The order number is the field meant to express position, and that is where the fix belongs.

A test should control the stored rows rather than the clock. With no rows, the saved orderNum should equal createTime. With a user row numbered an hour ahead, the next save should get exactly one more, and a second save after that should get two more. A system default row with a far larger number should have no effect, and a row at Long.MAX_VALUE should give that same value instead of a negative one. Two rows with equal update_time, inserted in the reverse of their order numbers, should be listed by order number. A concurrent pair of saves should never end with equal numbers.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the smart_manifest table on top of SyncDAO, reporting every outcome as
  * a ReturnData code rather than throwing. getInternal maps one cursor row, taken in QUERY_COLUMNS
  * order, onto a SmartManifestInternal. save fills in the fields a caller does not supply, taking
- * them from CacheManager and the clock, and then inserts the row. getSmartManifestList reads the
- * undeleted rows in a version range and passes each one through getInternal. Each public method
+ * them from CacheManager and the clock, and then inserts the row. The order number also depends on
+ * the rows already stored, so choosing it and inserting the row share one transaction.
+ * getSmartManifestList reads the undeleted rows in a version range, by update time and then order
+ * number, and passes each one through getInternal. Each public method
  * opens its own database through dbHelper and returns it to dbHelper.close in a finally block, so
  * no connection is held between calls.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sellelor.base.log.LogUtil;
@@ -42,6 +45,13 @@
         "is_deleted", "is_system_default", "smf_type", "version", "create_time",
         "update_time", "action_type", "sync_state"
     };
+
+    // Column for the largest order number in use
+    private static final String[] MAX_ORDER_NUM_COLUMNS = {"MAX(order_num)"};
+
+    // Rows that a saved manifest is ordered against. save never writes a system default manifest,
+    // and those may be numbered by another convention, so they are left out. Deleted rows count.
+    private static final String ORDER_NUM_SELECTION = "is_system_default = 0";
 
     /**
      * Constructor with DBHelper specified
@@ -94,6 +104,9 @@
 
     /**
      * Save smart Manifest into database
+     *
+     * The saved manifest is ordered after every stored manifest that is not a system default, even
+     * if the clock has been set back or several manifests are saved within one millisecond.
      *
      * @param mf SmartManifest to save
      * @return ReturnData<SmartManifest>
@@ -122,15 +135,11 @@
                 mfInternal.syncState = 1;
                 mfInternal.createTime = DateUtil.getCurrentTimeMillis();
                 mfInternal.updateTime = mfInternal.createTime;
-                // orderNum reuses the creation time, so a manifest saved later gets a larger
-                // orderNum than one saved earlier.
-                mfInternal.orderNum = mfInternal.createTime;
-
-                // Insert into db
-                ContentValues values = DBUtil.getSmartMFInternalInsertValues(mfInternal);
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a
-                // positive id counts as success.
-                long insertId = NBSSQLiteInstrumentation.insert(db, "smart_manifest", null, values);
+
+                // Insert into db. This also sets orderNum, which depends on the rows already there.
+                // The new row id comes back, or -1 on failure, so only a positive id counts as
+                // success.
+                long insertId = insertWithOrderNum(db, mfInternal);
                 if (insertId > 0) {
                     // The result carries mfInternal with its generated id and times, not the mf
                     // argument.
@@ -159,6 +168,68 @@
     }
 
     /**
+     * Give a new manifest its order number and insert it
+     *
+     * The largest stored number is read and the row is written inside one transaction, so no other
+     * save can take the same order number in between.
+     *
+     * @param db         writable db
+     * @param mfInternal manifest to insert, with createTime already set
+     * @return id of the new row, or -1 if the db fails at any step
+     */
+    private long insertWithOrderNum(SQLiteDatabase db, SmartManifestInternal mfInternal) {
+        try {
+            db.beginTransaction();
+            try {
+                mfInternal.orderNum = getNextOrderNum(db, mfInternal.createTime);
+                // The values are built only now because they include orderNum.
+                ContentValues values = DBUtil.getSmartMFInternalInsertValues(mfInternal);
+                long insertId = NBSSQLiteInstrumentation.insert(db, "smart_manifest", null, values);
+                if (insertId > 0) {
+                    db.setTransactionSuccessful();
+                }
+                return insertId;
+            } finally {
+                // Commits if the transaction was marked successful, and rolls back otherwise.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert reports a db failure as -1, so the steps around it do the same.
+            LogUtil.w(TAG, "insert with order num failed: %s", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Get the order number for a manifest created at the given time
+     *
+     * @param db         db to read, inside the transaction that inserts the manifest
+     * @param createTime creation time of the manifest
+     * @return createTime if it is above every number in use, otherwise the largest number plus one
+     */
+    private long getNextOrderNum(SQLiteDatabase db, long createTime) {
+        Cursor c = null;
+        try {
+            c = NBSSQLiteInstrumentation.query(db, "smart_manifest", MAX_ORDER_NUM_COLUMNS, ORDER_NUM_SELECTION, null, null, null, null);
+            // MAX over no rows still gives one row, which holds NULL.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return createTime;
+            }
+            long maxOrderNum = c.getLong(0);
+            if (maxOrderNum < createTime) {
+                return createTime;
+            }
+            // Adding one to Long.MAX_VALUE would wrap to a negative number and put the new manifest
+            // first, so in that case the largest number is shared.
+            return maxOrderNum == Long.MAX_VALUE ? maxOrderNum : maxOrderNum + 1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Get all smart manifests
      *
      * @return ReturnData<List<SmartManifest>>
@@ -174,8 +245,9 @@
                 // Keeps undeleted rows and leaves out any row whose version is 0 or above 4. For
                 // example, rows with version 5 are never listed.
                 String selection = "is_deleted = 0 AND version <= 4 AND version != 0";
-                // Rows come back oldest update first.
-                String orderBy = "update_time ASC";
+                // Rows come back oldest update first. Rows with the same update time follow their
+                // order number, so manifests saved in one millisecond keep the order of saving.
+                String orderBy = "update_time ASC, order_num ASC";
                 c = NBSSQLiteInstrumentation.query(db, "smart_manifest", QUERY_COLUMNS, selection, null, null, null, orderBy);
 
                 List<SmartManifest> mfList = new ArrayList<>();
